The skip countdown on the returning-user splash keeps running when the app goes to the background. When it runs out, it still launches MainActivity while the user is somewhere else. Coming back to the splash does not give the remaining seconds back either.

The splash can also start MainActivity more than once. This happens with a quick double tap on the skip label, or a tap that lands just as the countdown ends, because the splash only goes away some time after it finishes.

The countdown should pause while the splash is not in the foreground and continue from where it stopped. Entering the app should happen exactly once.

On the returning-user path, onPostInit shows the advertisement and the skip label and calls startSkipCountdown. That method builds a CountDownTimer of 4 * 1000 ms with one-second ticks and starts it. Its onTick writes "(n)跳过" into mTvBreak. Its onFinish resets the label and calls onSplashFinished, which goes to enterApp. enterApp calls launchActivity(MainActivity.class) and then finish(). The only place the timer is stopped is onDestroy, which cancels it when it is not null.

CountDownTimer runs on the main looper using elapsed real time and knows nothing about the activity lifecycle. If the user presses home one second into the splash, the timer keeps counting. Three seconds later onFinish fires in the background and enterApp tries to start MainActivity from a stopped activity. Depending on the platform version, that either brings the app back to the front without the user asking or is simply refused. Either way the splash finishes itself. When the user returns, the countdown has either already fired or is about to, and the seconds they never saw are gone. The countdown should only consume time while the splash is actually visible.

The second problem comes from finish() being asynchronous. After enterApp calls finish(), the activity goes through onPause, onStop and onDestroy some time later, and the timer is only cancelled in the last of those. Until then, a second tap on mTvBreak, a tap on the label racing with the timer's last onFinish, or onFinish arriving after a manual skip can each reach enterApp again. Each extra call runs launchActivity a second time. The comment on onDestroy claims the cancel "stops a pending countdown from calling onSplashFinished after a manual skip has already finished the activity". That is only true once onDestroy has actually run, which is exactly the window that is not covered.

For the double launch, the natural fix is a single boolean that enterApp sets on its first call and checks on every later call. I put the guard in enterApp rather than in onViewClicked or onFinish because every route ends there: the skip label, the entry button and the timer. While holding the flag, enterApp also cancels the countdown, so nothing further ticks against a finishing activity. Calling cancel on a timer that has already reached onFinish is harmless. Debouncing the clicks was an option, but it would not cover the timer racing a tap, and the flag covers all three sources at once.

For the background problem, the code itself suggests cancelling the timer in onPause and starting a new one in onResume. CountDownTimer has no pause, so a held countdown has to be rebuilt from the time that was left. The question is how to know that time. onTick only delivers millisUntilFinished once per second, so storing its last value would hand back up to almost a second extra on every pause. Instead I record a deadline from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. In onPause I compute the remaining time as the deadline minus the current elapsed time, clamped at zero. That needs the android.os.SystemClock import. elapsedRealtime is the same clock CountDownTimer uses internally, so the two stay consistent.

To restart with a given duration, startSkipCountdown takes the number of milliseconds as a parameter. onPostInit passes a constant for the original four seconds, so the fresh-start behaviour stays exactly as before. The constant lives next to the other fields instead of the inline 4 * 1000, because the duration now has two uses, the first start and the deadline.

The held remaining time is stored in a field that is -1 when nothing is held. onPause only holds when all three conditions apply: a timer exists, the app has not been entered, and nothing is already held. On the first-run path countDownTimer stays null, so the pager and the agreement dialog are unaffected. After enterApp, the onPause that finish() triggers does nothing. If onPause is somehow called twice without an onResume in between, the first measurement is kept and not overwritten with zero.

onResume only acts when something is held. It clears the field first and then calls startSkipCountdown with the stored value. Clearing before starting matters for the zero case. CountDownTimer.start with a non-positive duration calls onFinish synchronously and returns. That means a user who comes back after the countdown would have expired goes straight into the app, through enterApp and its guard, which matches what would have happened in the foreground. On the very first onResume after onPostInit nothing is held, so the already running timer is left alone.

Both overrides call super first, as the activity contract requires. They are declared public in the same way as the existing onCreate and onDestroy overrides. BaseActivity probably does not make these methods final, since it already lets onCreate and onDestroy be overridden. That still has to be checked if it turns out to declare its own resume handling.

Here is an example. With the present lines, a user who backgrounds the splash 1.5 s after it appears sees MainActivity launched about 2.5 s later, while still on the home screen. On return they find the splash already finished. With the new lines, onPause cancels the timer and holds 4000 - 1500 = 2500 ms. onResume starts a 2500 ms countdown, whose first tick reports about 2499 ms. 2499 / 1000 truncates to 2, so the label reads "(2)跳过", then "(1)跳过", then "跳过" at about 499 ms, and the app is entered at the end.

A second example is a double tap on the skip label. Today both clicks reach enterApp before the activity is destroyed, so MainActivity is launched twice. With the flag, the first click launches and finishes. The second click returns at the top of enterApp. The timer has already been cancelled by the first call, so it cannot produce a third launch either.

The comment on the countdown needs to describe both a fresh start and a resumed one. The tick arithmetic itself does not change, so the 3, 2, 1 sequence for the full four seconds still holds. The comment on onDestroy needs rewording: the duplicate-launch protection now comes from the guard, and the cancel there only keeps a live timer from touching views of a destroyed activity. The field comment that says the timer stays null on first run is still true.

Nothing that other code touches changes. The public view fields, viewModelFactory and onViewClicked keep their names and types, so the generated binding and injector code and the launch test keep working. That test checks visibilities and the loaded advertisement, which this does not alter. A test for this change should start the returning-user path, pause the activity, advance the main looper clock past four seconds, and assert that no MainActivity was started and the splash is not finishing. After resuming and advancing by the remaining time, it should assert exactly one start. A second test should click mTvBreak twice and assert a single started activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,28 @@
     public RegisterDeviceViewModel registerDeviceViewModel;
     public MainViewModel mainViewModel;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the skip countdown shown to returning users.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 4 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end. Only meaningful while
+     * a countdown exists.
+     */
+    private long skipDeadline;
+
+    /**
+     * Time that was still left when the countdown was held in onPause, or -1 when nothing is held.
+     */
+    private long pausedSkipRemaining = -1;
+
+    /**
+     * Set the first time the splash hands over to MainActivity, so later taps or timer callbacks
+     * that arrive before the activity is gone do not launch it again.
+     */
+    private boolean appEntered;
 
     @Override
     public int getLayoutId() {
@@ -149,7 +172,7 @@
             mIndicator.setVisibility(View.GONE);
             mTvBreak.setVisibility(View.VISIBLE);
             mImgAdvertisement.setVisibility(View.VISIBLE);
-            startSkipCountdown();
+            startSkipCountdown(SKIP_COUNTDOWN_MILLIS);
 
             // Cached project info supplies the startup image. With nothing cached, the image view
             // is left as it is and a project info load is requested instead.
@@ -241,6 +264,16 @@
      * 进入app
      */
     private void enterApp() {
+        // The skip label, the entry button and the countdown can all get here, and the activity
+        // only goes away some time after finish(). Only the first call launches MainActivity.
+        if (appEntered) {
+            return;
+        }
+        appEntered = true;
+        pausedSkipRemaining = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Finishing after the launch removes the splash from the back stack, so pressing back in
         // MainActivity does not return here.
         launchActivity(MainActivity.class);
@@ -250,11 +283,14 @@
     /**
      * 跳转按钮倒计时
      */
-    private void startSkipCountdown() {
-        // Four seconds with one-second ticks. The first tick fires right away with about 3999 ms
-        // left, and 3999 / 1000 truncates to 3, so the label counts 3, 2, 1. A remaining value
-        // under 1000 ms gives 0, which drops the number from the label.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private void startSkipCountdown(long millisInFuture) {
+        // One-second ticks. A fresh start runs four seconds: the first tick fires right away with
+        // about 3999 ms left, and 3999 / 1000 truncates to 3, so the label counts 3, 2, 1. After a
+        // resume the countdown continues from what was left, e.g. 2500 ms counts 2, 1. A remaining
+        // value under 1000 ms gives 0, which drops the number from the label. A duration of zero
+        // makes start() call onFinish at once.
+        skipDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int position = (int) (millisUntilFinished / 1000);
@@ -278,9 +314,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so it cannot launch
+        // MainActivity from the background and the user gets the unseen time back on return.
+        // The first-run path has no timer, and nothing is held once the app has been entered.
+        if (countDownTimer != null && !appEntered && pausedSkipRemaining < 0) {
+            countDownTimer.cancel();
+            pausedSkipRemaining = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown held in onPause with the time that was left. If none was left,
+        // the new timer finishes straight away and the app is entered.
+        if (pausedSkipRemaining >= 0 && !appEntered) {
+            long remaining = pausedSkipRemaining;
+            pausedSkipRemaining = -1;
+            startSkipCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops a pending countdown from calling onSplashFinished after a manual skip has already
-        // finished the activity. The null check covers the first-run path, where no timer exists.
+        // Repeated entry is already prevented in enterApp; cancelling here keeps a live timer from
+        // touching the views of a destroyed activity. The null check covers the first-run path,
+        // where no timer exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
